Once a presentismo search criterion has had its entry date or employee part touched, that part stays for the life of the object, even if no condition was ever put on it. Someone who wants to lift one filter and search again must build a new criterion and repeat the rest. Let callers take back either part, or both at once, leaving paging and key conditions alone.

The two searchable parts, fechaDeEntrada and empleado, begin as null and come to life through their Inicializado getters. That step only goes one way. The date getter assigns a new CriterioPuntualDeBusquedaDeDate when the field is null, and nothing here sets it back. The comment in that getter admits the awkward consequence: after the first call tieneFechaDeEntrada is true even when no condition was added. A caller who merely obtains the part, or who later wants the search without it, has no way to undo that on the same object.

I want three small operations: one that drops the date part, one that drops the employee part, and one that drops both. Each simply puts the field back to null, because null is already how this class says a part is absent. tieneEmpleado tests exactly that, so readers of the criterion need no new convention. An alternative is to keep the part and empty its conditions, but that would depend on what the part classes offer, and tieneEmpleado would still answer true. Another is to make the getters stop counting a part until it has a condition, but that changes the answers existing callers get today. Adding operations that nobody calls yet leaves those answers alone.

Take a criterion where getFechaDeEntradaInicializado() has been called once and nothing else. Today tieneFechaDeEntrada() gives true from then on. With the new operation, dropping the date makes it give false, and the next call to the Inicializado getter finds null and builds a fresh criterion with none of the old conditions. Likewise, with both parts present, dropping only the employee makes tieneEmpleado() give false while the date keeps its conditions. Dropping a part that was never created assigns null over null, so it is harmless and needs no check.

The edge case worth spelling out is a caller that kept a reference to a part from before it was dropped. That object is detached: conditions added to it later no longer reach this criterion. I prefer to document this rather than try to prevent it, since the remedy is just to ask the getter again. The operation that drops both must also be clear about its limits: it touches only these two fields, so the paging state and any condition on the inherited composite id survive, and a key lookup remains a key lookup.

Two comments need to follow. The class overview should say that a part can be dropped and then reads as absent, and the date getter can no longer promise the same instance forever, only until the part is dropped. A test should pin down that dropping one part leaves the other in place, that dropping both makes both tiene checks false, and that the getter returns a different instance after a drop.

@@ -2,8 +2,9 @@
  * Builds a query criterion for presentismo records. The constructors fix the paging state and, for
  * key lookups, add equality conditions on the inherited composite id. The two searchable parts,
  * fechaDeEntrada and empleado, stay null until their Inicializado getter first creates them.
- * Callers add conditions through those getters, and a reader checks tiene* and the plain getters,
- * which give false and null for any part never touched. Every constructor funnels into the
+ * Callers add conditions through those getters and can drop a whole part again with the quitar
+ * methods. A reader checks tiene* and the plain getters, which give false and null for any part
+ * never touched or since dropped. Every constructor funnels into the
  * two-argument one, so paging and iniciarBajaLogica reach the superclass in one place.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte.rrhh;
@@ -82,10 +83,31 @@
 		return empleado != null;
 	}		
 	
+	/**
+	 * Drops the entry date part together with every condition added to it. An instance obtained
+	 * earlier is detached: conditions added to it afterwards no longer reach this criterion.
+	 */
+	public void quitarFechaDeEntrada() {
+		fechaDeEntrada = null;
+	}
+	/**
+	 * Drops the employee part, with the same effect on instances obtained earlier.
+	 */
+	public void quitarEmpleado() {
+		empleado = null;
+	}
+	/**
+	 * Drops both searchable parts. The paging state and any condition on the composite id stay.
+	 */
+	public void quitarPartesBuscables() {
+		quitarFechaDeEntrada();
+		quitarEmpleado();
+	}
+	
 	public CriterioPuntualDeBusqueda getFechaDeEntradaInicializado() {
 		// Creates the date criterion, named after the field, on the first call and returns that
-		// same instance afterwards, so conditions accumulate on it. From the first call on,
-		// tieneFechaDeEntrada is true even if no condition was added.
+		// same instance until quitarFechaDeEntrada drops it, so conditions accumulate on it.
+		// Meanwhile tieneFechaDeEntrada is true even if no condition was added.
 		if(fechaDeEntrada == null)
 			fechaDeEntrada = new CriterioPuntualDeBusquedaDeDate("fechaDeEntrada");
 
